Every new hash file is placed two directory levels deep, named after the first four hex digits of its random name, under the optional prefix and tenant. That layout suits a plain file store, but a store that keeps flat keys, or one that wants fewer directories, cannot ask for anything else. Each protocol should be able to choose a depth of two (today's layout, still the default), one or none. A path with no directory part at all must then still be created cleanly instead of failing. Names produced by existing protocols must not change.

Today `getNewName` always builds `[prefix/][tenant/]ab/cd/name`. It appends `ret.substring(0, 2) + '/' + ret.substring(2, 4) + '/' + ret` with no way to vary it. The random name from `getRawName` always starts with exactly four lowercase hex digits, zero-padded from two random bytes, so those two slices are always valid directory names. The nesting itself is a fixed choice in the base class. A subclass that wants a different shape would have to copy the whole name-building logic, including the prefix and tenant handling, just to drop a level.

I want the depth to be a per-protocol property with a default. The simplest hook the class already uses for this kind of thing is an overridable method, like `supportHardLink` or `filesizeStoredInDB`. So I add a protected `getDirectoryDepth()` that returns a default of 2. `getNewName` then appends one two-character level per unit of depth, taken from consecutive pairs of the leading hex digits. I considered reading the depth from `Location`. But nothing in the lines I work with exposes such a setting, and inventing one would touch stored configuration. An override keeps the decision in code, next to the protocol that knows its store.

Only four leading hex digits are guaranteed. Beyond them the name continues with Mime64 output that has been lowercased and had `/` and `+` swapped. A third level would therefore not be hex, and it would not mean "one of 256 buckets" any more. So I cap the depth at 2 with a `MAX_DIRECTORY_DEPTH` constant. `getNewName` rejects anything below 0 or above that cap with an `IOException` naming the bad value. `create` already wraps non-FcsException failures into an `FcsException`, so a misconfigured subclass gets a clear error on its first attempt rather than odd paths.

The depth of 0 exposes a real gap in `createHashFile`. It calls `new File(...).getParent().replace(...)` unconditionally. With depth 0 and no prefix or tenant, the path is a bare name, `getParent()` returns null, and the chained `replace` throws a NullPointerException. That exception then surfaces as a wrapped `FcsException` instead of a created file. A path with no directory part needs no directory check, so I take the parent into a local. `checkAndCreateDir` is now consulted only when the parent is non-null. The existing comment about the backslash round trip still holds, and I add a sentence for the bare-name case.

Some examples for a raw name beginning "1a2b" with a prefix of "store" and no tenant. Today, and under the new default depth of 2, the result is "store/1a/2b/1a2b…", exactly as before. With a depth of 1 it becomes "store/1a/1a2b…", and with 0 it becomes "store/1a2b…". Without a prefix or tenant, depth 0 gives just "1a2b…". Today that path cannot arise. With the change, `createHashFile` skips the directory step and goes straight to `exists` and `createNew`.

Existing callers keep their behaviour. `FileProtocol` calls `getNewName` directly when it relocates a file, and `Item` goes through `create`. Neither overrides the new method, so both still get the two-level layout. No protocol's stored names change unless that protocol opts in. Names already recorded are read back through their full stored path, so a protocol that later lowers its depth still finds its old files. Only new files land in the flatter layout.

The doc comment on `getNewName` describes the fixed two-level layout and the 256 × 256 spread. I extend it so it states that this is the default depth and explains what 1 and 0 produce. The new method's comment gives the allowed range and the reason a store might override it. I place the two constants next to `MAX_ATTEMPTS` with the other protected statics, so subclasses can refer to them.

A test should pin down four things. First, the default layout is byte-for-byte the same shape: two two-character hex directories followed by the full 47-character name. Second, an override returning 1 or 0 yields one level or none, with the prefix and tenant still in front. Third, depth 0 with no prefix lets `create` succeed without calling `checkAndCreateDir`. Fourth, a depth of 3 or -1 makes `create` fail with an `FcsException` whose message carries the offending value.

@@ -36,8 +36,10 @@
         try
         {
             // Outside a Java environment the path is turned to backslashes so File.getParent can
-            // split it. The parent then goes back to '/' form.
-            if (!checkAndCreateDir(new File((Environment.isJava()) ? path : path.replace('/', '\\')).getParent().replace('\\', '/')))
+            // split it. The parent then goes back to '/' form. A bare name with no directory part
+            // has no parent and needs no directory check.
+            String parent = new File((Environment.isJava()) ? path : path.replace('/', '\\')).getParent();
+            if (parent != null && !checkAndCreateDir(parent.replace('\\', '/')))
             {
                 return false;
             }
@@ -132,10 +134,17 @@
     }
     /**
      * The layout is [prefix/][tenant/]ab/cd/name, where ab and cd are the name's four leading hex
-     * digits; "1a2b…" lands in "1a/2b/". This spreads files over at most 256 × 256 directories.
+     * digits; "1a2b…" lands in "1a/2b/". With the default depth of 2 this spreads files over at
+     * most 256 × 256 directories. A depth of 1 keeps only the "ab/" level (256 directories) and a
+     * depth of 0 puts the name straight under the prefix and tenant. See getDirectoryDepth.
      */
     protected String getNewName(String lhs) throws IOException
     {
+        int depth = getDirectoryDepth();
+        if (depth < 0 || depth > MAX_DIRECTORY_DEPTH)
+        {
+            throw new IOException("unsupported directory depth: " + depth);
+        }
         StringBuffer buf = new StringBuffer();
         if (!Resources.isNull(_info.getPrefix()))
         {
@@ -147,7 +156,11 @@
         }
 
         String ret = getRawName();
-        buf.append(ret.substring(0, 2) + '/' + ret.substring(2, 4) + '/' + ret);
+        for (int level = 0; level < depth; level++)
+        {
+            buf.append(ret.substring(level * 2, level * 2 + 2) + '/');
+        }
+        buf.append(ret);
         return buf.toString();
     }
 
@@ -187,6 +200,17 @@
     protected abstract boolean supportHardLink();
 
     /**
+     * Number of directory levels getNewName puts in front of a new file name, each named after two
+     * of the name's leading hex digits. The default of 2 gives the ab/cd/ layout; a store that has
+     * no use for directories, or wants fewer of them, may override this with 1 or 0.
+     * @return a value from 0 to MAX_DIRECTORY_DEPTH
+     */
+    protected int getDirectoryDepth()
+    {
+        return DEFAULT_DIRECTORY_DEPTH;
+    }
+
+    /**
      * creates a new link(hard or else) on resource existing at 'existing' location
      * @param existing string identifying the original file
      * @param link string identifying the link to be created
@@ -197,6 +221,9 @@
     protected Location _info;
     protected String _dir;
     protected static final int MAX_ATTEMPTS = 100;
+    // Only the first four characters of a raw name are hex digits, so at most two levels exist.
+    protected static final int MAX_DIRECTORY_DEPTH = 2;
+    protected static final int DEFAULT_DIRECTORY_DEPTH = 2;
     private static final HashMap<String, Class<? extends Protocol>> protoList = new HashMap<String, Class<? extends Protocol>>();
 
     static {
